Several tests call open twice, but the second call builds a new VideoPlayActivity on top of the first and never destroys it. The first activity stays resumed and keeps its receivers. Its playback keeps running on the shared GSYVideoManager. So after a second open, waits such as "await playing" can be satisfied by the old activity's video instead of the new one. The "unknown id plays nothing" promise in the first test is also never checked. Each open should start from a torn-down activity, and the second halves of the tests should prove what they claim.

Right now open registers the fake media, sets the network type, and calls Robolectric.buildActivity(...).setup().get(). It then overwrites the activity and player fields. Nothing keeps the controller, so there is no handle to pause, stop or destroy the activity that an earlier open in the same test created. The @After method only calls GSYVideoManager.releaseAllVideos(). Its own comment says that instance outlives each test, which is the same hazard inside a single test.

Three tests open twice. In aVideoShowsItsPagesAndPlaysOnWifiButAnUnknownOneNothing, activity "1" reaches playing(). Then open("9") builds a second activity while the first one is still resumed and its video is still running. In onMobileDataTheNoticePausesUntilWatch, the first half ends with playing() true after tv_watch. The second half does open("1", TYPE_WIFI) and then await(VideoPlayActivityTest::playing). That wait passes on the first check, because the earlier activity's playback is still going. It says nothing about whether the new activity started on wifi. The later CONNECTIVITY_ACTION broadcast probably reaches both activities' receivers too. So the "notice shows and playback pauses" check can be met by either one. In theTvPlaysPausesSeeksStopsAndShowsErrors, activity "1" is still alive when activity "3" casts.

Take the mobile test as a worked example. Today: after click(R.id.tv_watch), playing() is true. open("1", TYPE_WIFI) builds activity B, and await(playing) returns at once because GSYVideoManager still reports activity A's video. After the fix: open first takes A through pause, stop and destroy, releases all videos, and idles the main looper. So playing() is false when B is built, and the wait only ends once B's own player starts.

The fix is to hold on to the ActivityController that buildActivity returns, and to tear the previous activity down at the start of open. A helper, destroyActivity, does pause().stop().destroy() on the stored controller. It clears the activity, player and controller fields, calls GSYVideoManager.releaseAllVideos(), and then idles the main looper so any work queued by the teardown runs before the next activity is built. The @After method calls the same helper before its existing release. That way the last activity of each test is also destroyed, and its receivers do not hang around into the next test. ActivityController lives in org.robolectric.android.controller. The wildcard import of org.robolectric.* does not cover that subpackage, so it needs its own import.

One alternative would be to call activity.finish() in open. But finish only marks the activity as finishing. It does not run onPause or onDestroy under Robolectric, so the player and receivers would stay. Another would be to only call releaseAllVideos in open. That stops the shared player, but the old activity's connectivity receiver and orientation handling would still be live. Driving the real lifecycle through the controller is what the activity would see on device, and it probably lets the activity's own onDestroy do its cleanup.

There are edge cases in the helper. The first open in a test has no controller yet, so the helper must return early when the controller is null. In handoutSpeedFullscreenLockAndBack, the activity is already finishing after the second back press when @After runs. A finishing activity is still resumed from the controller's point of view, so pause, stop and destroy remain valid. The static ShadowMediaPlayer registrations, including the IOException added for id 3 before the second open, are not touched by the teardown. So the error case still fails the same way.

With the leak gone, the second halves can check what they claim. After open("9") and the settle time that already follows it, I can assert that nothing plays. The test name says the unknown id plays nothing, and with the first activity destroyed, playing() can only reflect the new activity. The backend probably gives no media for id 9, so the activity probably never starts a video. After open("1", TYPE_WIFI) in the mobile test, I can assert the wifi notice is not visible before waiting for playback. That pins down that wifi starts without the notice, which the current test only infers from a wait that the old activity already satisfies.

For the unknown id, compare the two versions. Today, playing() right after open("9") is true, because activity "1" is still playing, so such an assertion could not even be written. After the fix, the teardown has released activity "1"'s video, so playing() is false unless activity "9" itself starts something. That is exactly what the test name rules out.

The header comment describes what open does, so it has to mention that open now destroys whatever an earlier open left behind. The @After comment stays true as written, and the new helper gets its own short comment. I leave the existing assertions, waits and the Thread.sleep for the unknown id untouched. Nothing is loosened, and the player and activity fields keep their names, since the tests read them directly.

@@ -1,7 +1,8 @@
 /*
- * Drives VideoPlayActivity on Robolectric shadows. open registers a 600 s fake media file for the
- * video id, sets the active network type, builds the activity with the tid extra and waits for the
- * title to load. Tests then advance the main looper clock to move playback and casting forward.
+ * Drives VideoPlayActivity on Robolectric shadows. open first destroys any activity an earlier open
+ * left behind, then registers a 600 s fake media file for the video id, sets the active network
+ * type, builds the activity with the tid extra and waits for the title to load. Tests then advance
+ * the main looper clock to move playback and casting forward.
  * They cover the info pages, an unknown id, the mobile-data notice, the handout panel, speed,
  * fullscreen with lock, and the TV cast controls with an error.
  */
@@ -26,6 +27,7 @@
 
 import org.junit.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
@@ -33,14 +35,33 @@
 import java.time.Duration;
 
 public class VideoPlayActivityTest extends BackendTest {
+  private ActivityController<VideoPlayActivity> controller;
   private VideoPlayActivity activity;
   private SampleVideo player;
 
   @After
   public void release() {
+    destroyActivity();
     // GSYVideoManager's instance outlives each test, so all videos are released to stop one test's
     // playback leaking into the next.
     GSYVideoManager.releaseAllVideos();
+  }
+
+  /**
+   * Takes the open activity through pause, stop and destroy, so its receivers and playback cannot
+   * answer for the next activity, and releases all videos.
+   */
+  private void destroyActivity() {
+    if (controller == null) {
+      return;
+    }
+    controller.pause().stop().destroy();
+    controller = null;
+    activity = null;
+    player = null;
+    GSYVideoManager.releaseAllVideos();
+    // Lets work posted by the teardown run before another activity is built.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void network(int type) {
@@ -51,12 +72,15 @@
 
   /** The host's part: the ten-minute media the phone and TV play. */
   private void open(String tid, int networkType) throws Exception {
+    // A second open in one test must not see the first activity's playback or receivers.
+    destroyActivity();
     // 600_000 ms is ten minutes, which appears later as the cast total 10:00; the second argument
     // is zero, so preparation has no delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8080/media/" + tid + ".mp4"),
         new ShadowMediaPlayer.MediaInfo(600_000, 0));
     network(networkType);
-    activity = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("tid", tid)).setup().get();
+    controller = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("tid", tid)).setup();
+    activity = controller.get();
     player = activity.videoPlayer;
     // Id 9 never gets a title, so for that id the wait ends at once.
     await(() -> tid.equals("9") || player.getTitleTextView().length() > 0);
@@ -95,6 +119,8 @@
     Thread.sleep(500);
     await(() -> true);
     assertEquals("", text(player.getTitleTextView()) + text(activity.descriptionPage.getView()));
+    // The first activity is gone, so playing() speaks for the unknown id alone, which plays nothing.
+    assertFalse(playing());
   }
 
   @Test
@@ -107,6 +133,9 @@
     await(VideoPlayActivityTest::playing);
 
     open("1", TYPE_WIFI);
+    // The activity from the first half is destroyed, so on wifi the new one shows no notice and
+    // the wait below only ends once its own player starts.
+    assertNotEquals(VISIBLE, player.getLlWifiNotify().getVisibility());
     await(VideoPlayActivityTest::playing);
     // Switching to mobile during playback and broadcasting CONNECTIVITY_ACTION must show the
     // notice and pause.
